Once a download has started there is no way out of the download screen. While it runs, the close icon and the back button only show "Is downloading", and that includes the stretch where the screen keeps polling for a network or keeps retrying a half-finished archive every few seconds. Someone on a slow or missing connection is stuck until the download completes. Closing or going back during a download should instead offer to cancel it. Cancelling should stop all further attempts, discard the partial file and return the screen to idle, so a later tap starts a fresh download.

Today the phase field `isDownload` is set to 0 as soon as the download area is tapped. Both the `ivClose` branch of `onClick` and `onBackPressed` treat 0 as a reason to refuse. They show a "Is downloading" toast and nothing else. The only ways back to a state where the screen may close are an error with `mDownloaded == 0`, which sets 1, a denied permission, which also sets 1, or a successful unzip, which sets 3.

Several things keep the screen in state 0 without end. The network poll in the receiver's `onReceive` re-posts itself every 4 seconds while `isOnline()` is false. `DownloadTask.onPostExecute` re-arms `mAlarmManager` with the same `mPendingIntent` whenever `mFileLength != mDownloaded`, including after an error once some bytes are written. Take an archive where 600 of 1000 bytes have arrived and the connection then drops. The task returns an error string, `isDownload` stays 0 because `mDownloaded` is 600, and the alarm fires 4 seconds later to try "bytes=600-". If the network never returns, the user cannot leave by close or back. The rationale dialog in `CheckPremission` can also be dismissed without pressing OK, and then nothing ever moves the field off 0.

What I want is a cancel path from state 0 only. The unzip phase (-1) has no cancellation point in `Decompress`, and unzipping does not hang on the network, so it keeps its toast. The same goes for -2. The tap on the download area during state 0 keeps its toast too. Cancelling is a deliberate act, so it belongs on the exits the user is already trying: close and back.

Cancelling loses work, so I ask first with an `AlertDialog`. The file already builds one for the permission rationale with `setMessage`, `setTitle` and a positive button, so the new dialog follows that shape. It adds a "No" negative button that simply dismisses. Confirming calls a new method, `CancelDownload`, named in the file's capitalised style like `CallDownlload` and `CheckPremission`.

`CancelDownload` has to shut off every source of a new attempt. The first is the network poll. The handler `h` is local to `onReceive`, so there is nothing to stop it with. I keep a reference in a new field, `mPollHandler`, assigned right where `h` is created. Then `removeCallbacksAndMessages(null)` drops any pending poll. I prefer that to a boolean flag checked inside the runnable. A flag would have to be reset when a new download starts, and at that moment an old runnable could still be alive and would start a second task. The second source is the retry alarm, which `mAlarmManager.cancel(mPendingIntent)` clears. The third is the receiver registered in `CallDownlload`. I unregister it and null the field. The next tap registers a fresh one anyway, and unregistering also means an alarm already in flight has nowhere to land.

The running `DownloadTask` needs care, because `mDownloaded` and `mIsDownloading` are written from its background thread. If I cleared them on the main thread right after `cancel(true)`, the read loop could still run one more pass and set `mDownloaded = total` afterwards. The next download would then send a stale Range header. The cancelled `AsyncTask` calls `onCancelled(String)` on the main thread once `doInBackground` has returned, and it does not call `onPostExecute` at all. So the retry alarm in `onPostExecute` is not re-armed either. Resetting the state in `onCancelled` is therefore safe. When no task is running, the reset happens at once: the user is waiting for a network, or between retries where the previous task is `FINISHED`. I tell these apart with `downloadTask.getStatus() != AsyncTask.Status.FINISHED`. Waiting for the task to finish also keeps `isDownload` at 0 until cleanup is done, so a quick tap on the download area in between still shows the toast. It cannot start a download that would race the cleanup.

The reset itself lives in `ResetDownloadState`. It clears `mIsDownloading`, `mDownloaded` and `mFileLength`, forgets `downloadTask`, and deletes the partial archive at the same `FileHelper.getPathFileName(..., FILE_NAME)` path the unzip step uses. It resets the progress bar and text and finally sets `isDownload = 1`. The delete is wrapped the same way as the archive deletion after unzipping: any failure is ignored, since a leftover file is overwritten anyway. With `mIsDownloading` false, the next `DownloadTask` opens `new FileOutputStream(file)`, which truncates.

I also keep the approach of returning to state 1 rather than finishing the activity from the dialog. The user asked to leave, but they may just as well want to retry on a different network. From state 1 a second back press or close leaves normally, and a tap restarts cleanly. Finishing straight from the dialog would need the async cleanup in `onCancelled` to run against a finishing activity, which is messier.

There is a guard at the top of `CancelDownload`: it returns unless `isDownload` is still 0. While the dialog is open, the download can complete and move to -1 through the nested unzip task, because its `onPreExecute` runs inside `execute()`. Pressing Yes after that must not delete the archive being unzipped. The guard also makes a second confirmation harmless. By then the receiver is null, the poll and alarm are already cleared, and `cancel(true)` on a task already being cancelled does nothing more.

Another edge case is state 0 with no download machinery yet, as after a dismissed permission rationale. Then `mPollHandler`, `mAlarmManager`, `mPendingIntent`, `mScheduleReceiver` and `downloadTask` may all be null, so each step checks for null. The reset runs directly, which finally gives that stuck case a way out.

Comments that the change makes false have to be updated. The doc on `isDownload` says close and back let the user leave only in states 1 and 3. The comment in `onClick` says a toast names every busy phase. `onBackPressed` says it works only while idle or after success. The doc on `mDownloaded` says it is reset to 0 only when it equals `mFileLength`, and cancelling is now a second way. `DownloadTask` gains the `onCancelled` override next to its other callbacks.

Here is the 600-of-1000 case again under the new behaviour. Back shows the cancel dialog, and Yes clears the alarm and unregisters the receiver. `downloadTask` is finished, so the reset runs immediately: `mDownloaded` becomes 0, the partial file is deleted and `isDownload` becomes 1. A second back press finishes the activity, and a tap instead starts a request without a Range header. If back is pressed mid-transfer, the task is cancelled, the loop sees `isCancelled()` and returns, and `onCancelled` performs the same reset.

The permission-denied path is untouched. After `onRequestPermissionsResult` with a denial, `isDownload` is 1 and `onBackPressed` still calls through to `super`, which the existing offline-data test relies on. A test should also pin the new behaviour. With no network, back during a download must not finish the activity and must show a dialog. Confirming it must leave `isDownload` at 1, with `mDownloaded` at 0 and the partial file gone. After that, back must finish. Pressing Yes once unzipping has begun must change nothing.

@@ -79,7 +79,8 @@
     /**
      * A tap on the download area sets 0 before the permission check. A denied permission, or an
      * error with zero bytes written, returns it to 1. Unzipping sets -1 and finishing sets 3.
-     * onClick and onBackPressed let the user leave only in states 1 and 3.
+     * onClick and onBackPressed let the user leave only in states 1 and 3; in state 0 they offer
+     * to cancel the download, which returns the screen to 1.
      */
     int isDownload = 1;// 1: idle, 0: downloading, -1: unzipping, -2: inserting databases, 3: done
 
@@ -88,6 +89,11 @@
      * for every retry.
      */
     BroadcastReceiver mScheduleReceiver;
+    /**
+     * The handler that polls for a network in the receiver, kept so cancelling can drop a pending
+     * poll.
+     */
+    Handler mPollHandler;
     AlarmManager mAlarmManager;
 
     // Activity implementation
@@ -96,7 +102,8 @@
     boolean mIsDownloading;
     /**
      * Bytes written so far across all attempts. It is the start of the Range header, the starting
-     * total for progress, and it is reset to 0 only when it equals mFileLength.
+     * total for progress, and it is reset to 0 when it equals mFileLength or when the user
+     * cancels the download.
      */
     long mDownloaded;
     /**
@@ -177,12 +184,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                // Closing is allowed only while idle or after success; during any busy phase a
-                // toast names that phase instead.
+                // Closing is allowed only while idle or after success. While downloading the user
+                // is offered to cancel; during the other busy phases a toast names that phase.
                 if (isDownload == 1) {
                     finish();
                 } else if (isDownload == 0) {
-                    Toast.makeText(this, "Is downloading", Toast.LENGTH_SHORT).show();
+                    ConfirmCancelDownload();
                 } else if (isDownload == -1) {
                     Toast.makeText(this, "Is unzip", Toast.LENGTH_SHORT).show();
                 } else if (isDownload == -2) {
@@ -420,6 +427,14 @@
             progress_dictionary.setMax(100);
             progress_dictionary.setProgress(progress[0]);
             tvDictionaryN.setText("Downloading " + progress[0] + "%");
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs on the main thread once doInBackground has returned, so no further bytes are
+            // written and the resume state and partial archive can be cleared safely.
+            ResetDownloadState();
         }
 
         @Override
@@ -529,11 +544,12 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the close icon: back works only while idle or after success.
+        // Mirrors the close icon: back works only while idle or after success, and offers to
+        // cancel while downloading.
         if (isDownload == 1) {
             super.onBackPressed();
         } else if (isDownload == 0) {
-            Toast.makeText(this, "Is downloading", Toast.LENGTH_SHORT).show();
+            ConfirmCancelDownload();
         } else if (isDownload == -1) {
             Toast.makeText(this, "Is unzip", Toast.LENGTH_SHORT).show();
         } else if (isDownload == -2) {
@@ -543,6 +559,74 @@
         }
     }
 
+
+    /**
+     * Asks for confirmation before abandoning a download in progress, since the bytes written so
+     * far are discarded.
+     */
+    private void ConfirmCancelDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadDataDetailActivity.this);
+        builder.setMessage("Cancel the download? The partially downloaded data will be deleted.")
+                .setTitle("Cancel download");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                CancelDownload();
+            }
+        });
+        builder.setNegativeButton("No", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Stops every source of a new attempt: the network poll, the pending retry alarm and the
+     * schedule receiver. A running task is cancelled and cleans up in onCancelled once its
+     * background work has stopped; otherwise the state is reset at once. Does nothing unless the
+     * screen is still downloading, so a download that moved on to unzipping is left alone.
+     */
+    private void CancelDownload() {
+        if (isDownload != 0) {
+            return;
+        }
+        if (mPollHandler != null) {
+            mPollHandler.removeCallbacksAndMessages(null);
+        }
+        if (mAlarmManager != null && mPendingIntent != null) {
+            mAlarmManager.cancel(mPendingIntent);
+        }
+        if (mScheduleReceiver != null) {
+            unregisterReceiver(mScheduleReceiver);
+            mScheduleReceiver = null;
+        }
+        tvDictionaryN.setText("Cancelling...");
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        } else {
+            ResetDownloadState();
+        }
+    }
+
+    /**
+     * Returns the screen to idle so the next tap starts from the first byte: the resume fields
+     * are cleared and the partial archive is deleted.
+     */
+    private void ResetDownloadState() {
+        mIsDownloading = false;
+        mDownloaded = 0;
+        mFileLength = 0;
+        downloadTask = null;
+        try {
+            File partial = new File(FileHelper.getPathFileName(DownloadDataDetailActivity.this, FILE_NAME));
+            partial.delete();
+        } catch (Exception e) {
+
+        }
+        progress_dictionary.setProgress(0);
+        tvDictionaryN.setText("Download cancelled");
+        isDownload = 1;
+    }
 
     /**
      * Starts the download through the alarm broadcast instead of directly, so the first attempt
@@ -556,6 +640,8 @@
                 // The handler polls the network. When offline it shows a toast and re-posts the
                 // same runnable every 4 seconds until a network appears, then it starts the task.
                 final Handler h = new Handler();
+                // Kept so that cancelling can drop a pending network poll.
+                mPollHandler = h;
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
